A claim's refund figures do not fit together. The refund total and the goods part come back in the default currency, while the refunded shipping comes back in the currency of the placed order, so on an order in any other currency they cannot be combined safely. Nor can anyone ask a claim how much of its refund is neither goods nor shipping. All three figures should be in the order's currency, read as zero when never filled in, and use the default currency when there is no order or it has no currency. A claim should also offer its refund split into goods, shipping and a signed remainder that always add up to the total.

The claim keeps three refund columns: the total, the goods part and the shipping part. All three are plain BigDecimal values, so the currency is decided only when a getter wraps them. That decision is made in two different ways today, and this is the root of the problem.

getRefundAmount and getRefundSubTotal both use new Money on the raw column, or Money.ZERO when it is null. Neither looks at the placed order. getRefundFulfillmentCharge goes through getMoney instead, which passes placedOrder.getCurrency() to MoneyUtil. The comment above getMoney even records that the other two getters do not consult the order. On a shop where every order uses the default currency nobody would notice. On any other order, one claim reports its refund in two currencies.

This matters beyond display. I know that the return claim starts a total from getRefundAmount and also wraps its charged amount with getMoney, so figures of both kinds live side by side in that class. Arithmetic across two currencies probably either fails inside Money or gives a number that means nothing. I have not confirmed which, but neither is acceptable for a refund.

The second gap is that nothing explains the total. The column description says the total includes the handling of shipping, and nothing in the setters ties it to the other two values. A return where a charge is held back will probably have a total below goods plus shipping. Today anyone who wants that difference has to subtract the parts by hand, and they run straight into the currency mismatch when they do. So the two matters belong together: the split is only sound once all its parts share a currency.

For the currency, I want one rule for reading a refund column, in a small private helper called toRefundMoney, used by all three getters. It treats a null amount as zero, and otherwise hands the amount to getMoney. When the placed order is null or has no currency, it does exactly what the total and goods getters do now: Money.ZERO for a null column and new Money for a filled one. Those two getters work today on a claim that has no order yet, and they have to keep doing so.

I considered simply pointing the two odd getters at getMoney. That is shorter, but getMoney dereferences placedOrder, so reading the total of a half-built claim would start throwing a NullPointerException. It would also leave the null column to MoneyUtil, whose answer I would have to check. I also considered moving the null handling into getMoney itself. It is protected and the return claim relies on it for its own charge, so a different answer there could leak into code that has nothing to do with this. I keep its body as it is and put the refund rule beside it.

The shipping getter does change at its edges. Without an order it throws today, because getMoney needs one; afterwards it returns a value in the default currency like its two neighbours. With a null column it currently passes null through to MoneyUtil, and afterwards it reads as zero. Both follow from having one rule, and both make the getter more lenient, so I accept them on purpose.

On the write side the three setters repeat the same branch: null becomes BigDecimal.ZERO, anything else becomes getAmount(). I fold that into toRefundColumn next to the read helper, so that the two directions of the mapping can be read together. What gets stored does not change. The setters still drop the currency of the Money they are given. Rejecting a foreign currency there is tempting, but a claim may have its amounts set before its order, and a check that depends on the order of setter calls would be a trap.

For the split, I add getRefundBreakdown, which returns a small immutable RefundBreakdown holding the total, the goods, the shipping and the remainder. The remainder is the total minus the other two, and it keeps its sign: negative means something was held back, positive means more was paid than goods and shipping explain. I prefer a value object to a lone getter for the difference, because a difference makes little sense without the figures it came from. Nothing new is stored, since a saved remainder could drift away from the columns it is derived from.

The remainder is computed from the amounts of the three Money values, not from the raw columns. The columns allow five decimals and Money probably rounds to the currency. If I subtracted the raw values and rounded afterwards, the four published figures could miss each other by a cent. Working from what the getters hand out keeps goods plus shipping plus remainder equal to the total.

Take an order in a currency other than the default, with a total of 47.00, goods of 50.00 and a null shipping column. Under the present code the total is 47.00 and the goods 50.00, both in the default currency, while shipping is whatever MoneyUtil makes of null in the order's currency. Under the new code they are 47.00, 50.00 and 0, all in the order's currency, and the breakdown has a remainder of -3.00, so hasRemainder and isPartlyWithheld are both true. With a total of 55.00, goods of 50.00 and shipping of 5.00 the remainder is zero and both answers are false.

One case deserves care. If the parts are filled in but the total is not, the total reads as zero and the remainder is minus the sum of the parts. A claim with goods of 50.00 and no total therefore reports -50.00. I could special-case that, but a stored zero and a null column already read the same through getRefundAmount, and the setter turns null into zero, so the two cannot be told apart reliably. I would rather keep the sum rule without exceptions and say so in the comment on the method.

There is a visible effect for callers on orders outside the default currency: the total and the goods part now carry a different currency than before. That is the point of the work, but code that adds them to a default-currency starting value such as Money.ZERO still has to be checked. A zero from an empty column also follows the order's currency now, so comparing it with Money.ZERO by equality is worth a look too. For orders in the default currency I expect the same amounts and currency as before. The breakdown getter is also declared on the entity only, so code holding the Claim interface will not see the breakdown until someone decides to expose it there.

Tests should pin the currency of all three getters on an order with a non-default currency, for filled and null columns alike. They should cover a claim without an order and one whose order has no currency, where all three fall back to the default. Each setter given null should read back as zero. For the breakdown I want a negative, a zero and a positive remainder, the case with no total, and an input with more decimals than the currency has, checking each time that the parts add up to the total.

@@ -1,7 +1,9 @@
 /*
  * Persists the common claim record, a cancel or return request against a placed order, with joined
  * inheritance so subtypes add their own tables. Money values are kept in BigDecimal columns and
- * wrapped as Money in hand-written accessors. Enum-like values are kept as string codes and
+ * wrapped as Money in hand-written accessors, which use the currency of the placed order. A
+ * refund can also be read split into goods, shipping and the remainder that is neither, see
+ * RefundBreakdown. Enum-like values are kept as string codes and
  * resolved through EnumTypeUtil. Claim items and payments hang off the claim as cascaded
  * one-to-many collections. isProcessed reads the placed order's replaced orders to decide whether
  * this claim has been carried out.
@@ -113,8 +115,10 @@
 	@AdminPresentationToOneLookup(lookupDisplayProperty = "checkoutNumber")
 	protected PlacedOrder placedOrder;
 
-	// Stored as BigDecimal with scale 5. The accessors below turn a null column into zero, and a
-	// null Money into a stored zero.
+	// The three refund columns hold bare amounts with scale 5 and no currency of their own. The
+	// accessors below read them in the currency of the placed order, turn a null column into zero,
+	// and turn a null Money into a stored zero. Nothing forces the total to equal the goods plus
+	// the shipping; getRefundBreakdown reports the difference.
 	@Column(name = "REFUND_AMOUNT", precision = 19, scale = 5)
 	@AdminPresentation(friendlyName = "ClaimImpl_RefundAmount", order = 500, fieldType = SupportedFieldType.MONEY, prominent = true, readOnly = true)
 	@Description(name = "환불액", comment = "이 클레임 처리를 통해 환불된 금액(배송비 처리 포함)")
@@ -180,34 +184,25 @@
 
 	@Override
 	public Money getRefundAmount() {
-		// A null column reads as Money.ZERO rather than null, so callers can add to the result
-		// directly.
-		return refundAmount == null ? Money.ZERO : new Money(refundAmount);
+		// A null column reads as zero rather than null, so callers can add to the result directly.
+		return toRefundMoney(refundAmount);
 	}
 
 	@Override
 	public void setRefundAmount(Money refundAmount) {
-		// Null is stored as zero, not null. Setting null and reading back therefore gives
-		// Money.ZERO, never an absent value.
-		if (refundAmount == null) {
-			this.refundAmount = BigDecimal.ZERO;
-		} else {
-			this.refundAmount = refundAmount.getAmount();
-		}
+		// Null is stored as zero, not null. Setting null and reading back therefore gives a zero
+		// amount, never an absent value.
+		this.refundAmount = toRefundColumn(refundAmount);
 	}
 
 	@Override
 	public Money getRefundSubTotal() {
-		return refundSubTotal == null ? Money.ZERO : new Money(refundSubTotal);
+		return toRefundMoney(refundSubTotal);
 	}
 
 	@Override
 	public void setRefundSubTotal(Money refundSubTotal) {
-		if (refundSubTotal == null) {
-			this.refundSubTotal = BigDecimal.ZERO;
-		} else {
-			this.refundSubTotal = refundSubTotal.getAmount();
-		}
+		this.refundSubTotal = toRefundColumn(refundSubTotal);
 	}
 
 	@Override
@@ -241,24 +236,36 @@
 	}
 
 	// Takes its currency from the placed order, so placedOrder must be set before this is called.
-	// The refund amount and subtotal getters build Money without consulting the order.
+	// The refund getters go through toRefundMoney, which also copes with a claim without an order.
 	protected Money getMoney(BigDecimal amount) {
 		return MoneyUtil.getMoney(amount, placedOrder.getCurrency());
 	}
 
+	// Reads one refund amount. Null counts as zero. The result is in the currency of the placed
+	// order; without an order, or with an order that has no currency, it falls back to the default
+	// currency of Money.
+	private Money toRefundMoney(BigDecimal amount) {
+		if (placedOrder == null || placedOrder.getCurrency() == null) {
+			return amount == null ? Money.ZERO : new Money(amount);
+		}
+		return getMoney(amount == null ? BigDecimal.ZERO : amount);
+	}
+
+	// The counterpart of toRefundMoney for the setters. Only the amount is kept, and null is
+	// stored as zero.
+	private static BigDecimal toRefundColumn(Money money) {
+		return money == null ? BigDecimal.ZERO : money.getAmount();
+	}
+
 	@Override
 	public Money getRefundFulfillmentCharge() {
-		return getMoney(refundFulfillmentCharge);
+		return toRefundMoney(refundFulfillmentCharge);
 	}
 
 	@Override
 	public void setRefundFulfillmentCharge(Money refundFulfillmentCharge) {
 		// As with the other money setters, null is stored as zero.
-		if (refundFulfillmentCharge == null) {
-			this.refundFulfillmentCharge = BigDecimal.ZERO;
-		} else {
-			this.refundFulfillmentCharge = refundFulfillmentCharge.getAmount();
-		}
+		this.refundFulfillmentCharge = toRefundColumn(refundFulfillmentCharge);
 	}
 
 	@Override
@@ -266,6 +273,25 @@
 		// A null column counts as false, so a claim whose flag was never set is treated as
 		// partial.
 		return BooleanUtils.toBoolean(this.entireProcess);
+	}
+
+	/**
+	 * Splits the refund total into goods, shipping and the remainder that is neither. The total
+	 * counts as zero while it is not filled in, so the remainder is then minus the sum of the
+	 * other two parts.
+	 */
+	public RefundBreakdown getRefundBreakdown() {
+		Money total = getRefundAmount();
+		Money subTotal = getRefundSubTotal();
+		Money fulfillmentCharge = getRefundFulfillmentCharge();
+
+		// Worked out from the amounts the getters hand out, not from the raw columns, so that
+		// rounding to the currency cannot make the parts miss the total.
+		BigDecimal remainder = total.getAmount()
+				.subtract(subTotal.getAmount())
+				.subtract(fulfillmentCharge.getAmount());
+
+		return new RefundBreakdown(total, subTotal, fulfillmentCharge, toRefundMoney(remainder));
 	}
 
 	@Override
@@ -291,4 +317,43 @@
 				.add("claimType", claimType)
 				.toString();
 	}
+
+	/**
+	 * The refund of one claim at the time it was asked for. All values are in the same currency,
+	 * and subTotal + fulfillmentCharge + remainder is always equal to total. It is derived from
+	 * the refund columns and never stored.
+	 */
+	public static class RefundBreakdown {
+
+		@Getter
+		private final Money total;
+
+		@Getter
+		private final Money subTotal;
+
+		@Getter
+		private final Money fulfillmentCharge;
+
+		// Signed: negative when part of the refund was held back, positive when more was refunded
+		// than the goods and the shipping account for.
+		@Getter
+		private final Money remainder;
+
+		private RefundBreakdown(Money total, Money subTotal, Money fulfillmentCharge, Money remainder) {
+			this.total = total;
+			this.subTotal = subTotal;
+			this.fulfillmentCharge = fulfillmentCharge;
+			this.remainder = remainder;
+		}
+
+		// True when goods and shipping alone do not explain the total.
+		public boolean hasRemainder() {
+			return remainder.getAmount().signum() != 0;
+		}
+
+		// True when less was refunded than the goods and the shipping add up to.
+		public boolean isPartlyWithheld() {
+			return remainder.getAmount().signum() < 0;
+		}
+	}
 }
